The feed grid's event handlers disagree about which rows they redraw. The like, conversation and new-match handlers scan the whole list. Unblock, delete-conversation and user-change events only touch rows currently on screen, and only the first one they find. A user who appears twice, or whose row sits just off screen, can keep a stale like, match or unblock state. A match only marks the first row of that user.

Every event should redraw all rows of the affected user, wherever they are in the list. A subclass without a feed adapter should simply see nothing happen, not a crash.

Six subscribers end up redrawing rows for a user, and each finds those rows its own way. refreshUserItem serves the FeedUserChangeEvent, InboxUnblockUserEvent and InboxDeleteConversationEvent handlers. It reads the GridLayoutManager from recyclerView, clamps the first and last visible positions, walks only that range and stops at the first row whose FeedUser id matches. Its own comment says a duplicate entry further down is not redrawn and rows outside the visible range are never touched. The FeedUsersLikedEvent handler walks every row and notifies every match. The NewConversationEvent handler walks every row but returns after the first row whose conversation id matches. The NewMatchEvent handler walks every row, updates the first match and breaks.

Because of this, one logical fact, such as "this user is now unblocked" or "this user is now matched", is reflected in a different set of rows depending on which event carried it.

The visible-only restriction is the part that causes real staleness. A RecyclerView keeps a few holders just outside the laid-out range in its view cache. As far as I know, a cached holder comes back without being rebound unless its position was notified. So if a row was scrolled just out of view when the unblock arrived, scrolling back probably shows the old state. Duplicates are the other gap. A feed that pages in the same user twice gets one row refreshed and one left as it was. For matches this is worse than a stale redraw, because setMatched(true) is written only on the first matching FeedUser object. The second row's data never learns about the match.

There is also an inconsistency in how a missing adapter is treated. getFeedAdapter returns null in the base class. The user-change, conversation and match handlers check instanceof BaseFeedsRecyclerViewAdapter first. refreshUserItem and the liked handler cast and call getItemCount directly. So an unblock or liked event reaching a subclass that has no adapter yet throws instead of doing nothing. I don't want a separate null guard for that. It falls out naturally once every handler goes through one lookup.

My plan is one scanning path that all handlers share. A small private matcher interface takes a FeedUser and says whether its row needs a redraw. getNonEmptyFeedAdapter returns the adapter only when it is a BaseFeedsRecyclerViewAdapter with at least one row. findUserPositions walks every adapter position and returns the positions of all content rows whose user matches. It skips null wrappers, non-content wrappers and data that is not a FeedUser before any cast. refreshUserRows combines the two and calls notifyItemChanged on each position. refreshUserItem keeps its name and signature and becomes a one-line matcher on the id. The three handlers that call it need no change beyond comments, and FeedUserChangeEvent loses its now-redundant instanceof and count check.

I considered two alternatives. One was to keep the visible-range logic and only drop the break. That would still leave cached holders stale. The other was to widen the range by a fixed margin, but any margin would guess at the cache size. A full scan costs one pass over the adapter per event. The liked, conversation and match handlers already pay that today, and with the file's usual lambdas the matcher stays readable. A matcher is better than passing a set of ids because the conversation handler matches on the conversation looked up by inbox id, not on the user id.

As before, the layoutManager field is not read anywhere in the class. It stays, since subclasses may use it, and its comment has to stop claiming that refreshUserItem reads a local of the same name. The recyclerView field comment also lists refreshUserItem among its readers, and that is no longer true. The header comment says handlers find "the affected user's row", and that becomes "every row … on screen or not". The getFeedAdapter comment should say that every handler now treats null as no adapter.

The liked handler becomes a matcher on listLikedUserId.contains. I return early when the id list is null or empty, since there is nothing to match. The old loop would have thrown on a null list as soon as a content row came up.

In the conversation handler I hoist the inbox service check out of the loop. Previously it was repeated per row. Both run on the main thread, so checking once before the scan does the same job. The matcher then looks up the conversation by inbox user id and compares ids. Because a conversation belongs to one other user, all positions it matches are duplicates of the same person, and refreshing all of them is exactly the wanted outcome.

In the match handler, currentUserId used to be reassigned after declaration, so it could not be captured by a lambda. It becomes a final value computed with a conditional, still 0 when there is no current user. The two-sided condition stays word for word as the matcher. For each returned position I set the matched flag on that row's FeedUser, notify the position and then try the overlay. I move the overlay lookup into its own small method that keeps the existing toDataPosition mapping and the holder user id check untouched. I am deliberately not reconsidering that mapping in this change. Rows without a laid-out holder simply get no overlay and rely on the matched flag when they are bound.

Take a concrete case for the unblock path. Ten rows, the visible range is 0 to 5, and the unblocked user sits at positions 2, 3 and 7. Today the loop runs from 0 to 5, notifies 2, breaks, and positions 3 and 7 keep their old state. With the shared scan, positions 2, 3 and 7 are all notified. When nothing is laid out, today's clamp already scans 0 to 9 and again stops at 2. The new code notifies all three.

For a match event where the current user is 5, userId is 5 and matchId is 42, with user 42 at positions 4 and 9. Today only position 4 gets setMatched(true) and a notify. The new loop sets the flag and notifies at both 4 and 9, and tries the overlay for each.

One behaviour narrows slightly. The conversation and match handlers used to accept any wrapper with non-null data, while the shared scan also requires isContent and FeedUser data. Ad wrappers are probably the only non-content rows, and casting their data to FeedUser would already have failed. So I expect no row that matched before to be missed now.

Tests should pin down the following. Duplicate rows of one user are all notified for the user-change, unblock and delete-conversation events. A row outside the laid-out range is notified. Ad rows are skipped without a cast failure. An unblock or liked event with a null or non-feed adapter does nothing. For a match, every matching row's FeedUser ends up with matched set, and with no current user both event ids can match.

@@ -2,10 +2,11 @@
  * Runs the shared behaviour of feed grids that list other users: adapter callbacks for like,
  * say-hi, remind and profile taps are checked against the current user's media approval, credits
  * and block list, then passed to the hosting BaseTwineActivity, often after a dialog. EventBus
- * subscribers on the main thread find the affected user's row in the feed adapter and call
- * notifyItemChanged so the grid reflects likes, matches, unblocks and conversation changes. While
- * data loads, a shimmering skeleton covers the list. Subclasses must override getFeedAdapter and
- * getScreenName and assign recyclerView before loading or event handling runs.
+ * subscribers on the main thread find every row of the affected user in the feed adapter, on
+ * screen or not, and call notifyItemChanged so the grid reflects likes, matches, unblocks and
+ * conversation changes. While data loads, a shimmering skeleton covers the list. Subclasses must
+ * override getFeedAdapter and getScreenName and assign recyclerView before loading or event
+ * handling runs.
  */
 package com.mingle.twine.fragments.feedusers.base;
 
@@ -49,6 +50,7 @@
 import com.mingle.twine.views.skeleton.Skeleton;
 import com.mingle.twine.views.skeleton.SkeletonScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +66,13 @@
         implements BaseFeedsRecyclerViewAdapter.OnFeedInteractionListener {
 
     /**
-     * Assigned by subclasses; refreshUserItem, createSkeleton, showLoadingState and the new-match
-     * handler all read it without a null check.
+     * Assigned by subclasses; createSkeleton, showLoadingState and the new-match handler all read
+     * it without a null check.
      */
     protected RecyclerView recyclerView;
     /**
-     * refreshUserItem reads the layout manager from recyclerView through a local variable of the
-     * same name rather than through this field.
+     * Left for subclasses that build the grid; row refreshes here work on adapter positions and
+     * never read a layout manager.
      */
     protected GridLayoutManager layoutManager;
     /**
@@ -98,33 +100,68 @@
     }
 
     /**
-     * Refreshes the first visible row whose feed user has the given id and stops there, so a
-     * duplicate entry further down is not redrawn; rows outside the visible range are never
-     * touched.
-     */
-    private void refreshUserItem(int userId) {
-        BaseFeedsRecyclerViewAdapter adapter = (BaseFeedsRecyclerViewAdapter) getFeedAdapter();
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            int lastVisible = layoutManager.findLastVisibleItemPosition();
-            // findFirstVisibleItemPosition returns -1 when nothing is laid out, so it is clamped
-            // to 0.
-            int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
-            // Keeps the loop inside the adapter: with 10 items and lastVisible 12 the range ends
-            // at 9; with nothing visible lastVisible is -1 while firstVisible is 0, so the whole
-            // list, 0 to 9, is scanned.
-            if (lastVisible > adapter.getItemCount() - 1 || lastVisible < firstVisible) {
-                lastVisible = adapter.getItemCount() - 1;
-            }
-            for (int i = firstVisible; i <= lastVisible; i++) {
-                NativeAdWrapper wrapper = adapter.getWrapper(i);
-                // isContent filters out ad wrappers before the cast to FeedUser.
-                if (wrapper.isContent() && ((FeedUser) wrapper.getData()).getId() == userId) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+     * Decides whether a feed user's row has to be redrawn for an event.
+     */
+    private interface FeedUserMatcher {
+        boolean matches(FeedUser feedUser);
+    }
+
+    /**
+     * Returns the feed adapter when it is a BaseFeedsRecyclerViewAdapter with at least one row,
+     * otherwise null, so the event handlers skip their scan without a cast failure.
+     */
+    private BaseFeedsRecyclerViewAdapter getNonEmptyFeedAdapter() {
+        RecyclerView.Adapter adapter = getFeedAdapter();
+        if (adapter instanceof BaseFeedsRecyclerViewAdapter && adapter.getItemCount() > 0) {
+            return (BaseFeedsRecyclerViewAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in adapter order, the position of every content row whose feed user satisfies the
+     * matcher. The whole adapter is scanned, so rows above or below the visible range and duplicate
+     * entries of the same user are all included; ad rows are skipped before the cast to FeedUser.
+     */
+    private List<Integer> findUserPositions(BaseFeedsRecyclerViewAdapter adapter, FeedUserMatcher matcher) {
+        List<Integer> positions = new ArrayList<>();
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            NativeAdWrapper wrapper = adapter.getWrapper(i);
+            if (wrapper == null || !wrapper.isContent() || !(wrapper.getData() instanceof FeedUser)) {
+                continue;
+            }
+            if (matcher.matches((FeedUser) wrapper.getData())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Calls notifyItemChanged for every row found by findUserPositions. Off-screen rows are
+     * included on purpose: a holder kept in the RecyclerView's view cache is rebound only when its
+     * position has been notified, so skipping it could bring a stale row back on scroll.
+     *
+     * @return the number of rows redrawn, 0 when there is no feed adapter or no match
+     */
+    private int refreshUserRows(FeedUserMatcher matcher) {
+        BaseFeedsRecyclerViewAdapter adapter = getNonEmptyFeedAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        List<Integer> positions = findUserPositions(adapter, matcher);
+        for (int position : positions) {
+            adapter.notifyItemChanged(position);
+        }
+        return positions.size();
+    }
+
+    /**
+     * Redraws every row of the feed user with the given id, wherever it sits in the list.
+     */
+    private void refreshUserItem(final int userId) {
+        refreshUserRows(feedUser -> feedUser.getId() == userId);
     }
 
     /**
@@ -278,8 +315,8 @@
     }
 
     /**
-     * Default for subclasses without an adapter; handlers that test instanceof
-     * BaseFeedsRecyclerViewAdapter treat this null as no adapter.
+     * Default for subclasses without an adapter; every event handler treats this null, like an
+     * adapter that is not a BaseFeedsRecyclerViewAdapter, as no adapter and redraws nothing.
      */
     protected RecyclerView.Adapter getFeedAdapter() {
         return null;
@@ -406,35 +443,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedUserChangeEvent event) {
-        // The event decides for itself whether this fragment should react; only visible rows are
-        // refreshed.
+        // The event decides for itself whether this fragment should react; every row of the user
+        // is refreshed, and a missing or empty feed adapter makes this a no-op.
         if (event.shouldHandle(this)) {
-            if (getFeedAdapter() instanceof BaseFeedsRecyclerViewAdapter
-                    && getFeedAdapter().getItemCount() > 0) {
-                refreshUserItem(event.getUserId());
-            }
+            refreshUserItem(event.getUserId());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedUsersLikedEvent event) {
-        List<Integer> listLikedUserId = event.getUserIds();
-        BaseFeedsRecyclerViewAdapter baseFeedsRecyclerViewAdapter = (BaseFeedsRecyclerViewAdapter) getFeedAdapter();
-        // Unlike refreshUserItem, every row is scanned, visible or not, and each matching user is
-        // refreshed rather than only the first.
-        if (baseFeedsRecyclerViewAdapter.getItemCount() > 0) {
-            for (int i = 0; i < baseFeedsRecyclerViewAdapter.getItemCount(); i++) {
-                NativeAdWrapper wrapper = baseFeedsRecyclerViewAdapter.getWrapper(i);
-                if (wrapper.isContent() && listLikedUserId.contains(((FeedUser) wrapper.getData()).getId())) {
-                    baseFeedsRecyclerViewAdapter.notifyItemChanged(i);
-                }
-            }
-        }
+        final List<Integer> listLikedUserId = event.getUserIds();
+        // Like refreshUserItem, every row is scanned, visible or not, and each matching user is
+        // refreshed; an empty id list has nothing to match.
+        if (listLikedUserId == null || listLikedUserId.isEmpty()) {
+            return;
+        }
+        refreshUserRows(feedUser -> listLikedUserId.contains(feedUser.getId()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InboxUnblockUserEvent event) {
-        // The unblocked user's row is redrawn if it is visible.
+        // Every row of the unblocked user is redrawn, on screen or not.
         refreshUserItem(event.getUserId());
     }
 
@@ -446,8 +475,8 @@
         // Without a current user or participant list there is no other user to find.
         if (user == null || conversation == null || conversation.getUsers() == null) return;
         for (InboxUser inboxUser : conversation.getUsers()) {
-            // Skips null entries and the current user, so the first remaining participant's row is
-            // refreshed and the loop ends.
+            // Skips null entries and the current user, so every row of the first remaining
+            // participant is refreshed and the loop ends.
             if (inboxUser == null || inboxUser.getId() == user.getId()) continue;
             refreshUserItem(inboxUser.getId());
             break;
@@ -462,73 +491,63 @@
                 || !(getFeedAdapter() instanceof BaseFeedsRecyclerViewAdapter)) {
             return;
         }
-        int conversationId = event.getConversationId();
-
-        BaseFeedsRecyclerViewAdapter baseFeedsRecyclerViewAdapter = (BaseFeedsRecyclerViewAdapter) getFeedAdapter();
-
-        if (baseFeedsRecyclerViewAdapter != null) {
-            int itemCount = baseFeedsRecyclerViewAdapter.getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                NativeAdWrapper wrapper = baseFeedsRecyclerViewAdapter.getWrapper(i);
-                // Each row's conversation is looked up by the row user's inbox id; the first row
-                // whose conversation id equals the event's is redrawn and the method returns.
-                if (wrapper != null && wrapper.getData() != null && TwineApplication.getInstance().getInboxService() != null) {
-                    InboxConversation conversation = TwineApplication.getInstance().getInboxService()
-                            .getConversationByUserId(((FeedUser) wrapper.getData()).getInboxUserId());
-                    if (conversation != null && conversation.getId() == conversationId) {
-                        getFeedAdapter().notifyItemChanged(i);
-                        return;
-                    }
-                }
-            }
-        }
+        final int conversationId = event.getConversationId();
+        // Without the inbox service no row's conversation can be looked up.
+        if (TwineApplication.getInstance().getInboxService() == null) {
+            return;
+        }
+
+        // Each row's conversation is looked up by the row user's inbox id; every row whose
+        // conversation id equals the event's is redrawn, which covers duplicate entries of the
+        // same user.
+        refreshUserRows(feedUser -> {
+            InboxConversation conversation = TwineApplication.getInstance().getInboxService()
+                    .getConversationByUserId(feedUser.getInboxUserId());
+            return conversation != null && conversation.getId() == conversationId;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewMatchEvent newMatchEvent) {
         // A match names two users; the row to update is whichever of them is not the current user.
-        int userId = newMatchEvent.getUserId();
-        int matchId = newMatchEvent.getTargetUserId();
+        final int userId = newMatchEvent.getUserId();
+        final int matchId = newMatchEvent.getTargetUserId();
 
         // update new match icon on matched list
-        if (getFeedAdapter() instanceof BaseFeedsRecyclerViewAdapter) {
-            BaseFeedsRecyclerViewAdapter baseFeedsRecyclerViewAdapter = (BaseFeedsRecyclerViewAdapter) getFeedAdapter();
-            if (baseFeedsRecyclerViewAdapter != null) {
-                int itemCount = baseFeedsRecyclerViewAdapter.getItemCount();
-                // Stays 0 when there is no current user, so both ids in the event can match a row.
-                int currentUserId = 0;
-                User u = UserDataManager.INSTANCE.getCurrentUser();
-                if (u != null) {
-                    currentUserId = u.getId();
-                }
-                for (int i = 0; i < itemCount; i++) {
-                    NativeAdWrapper wrapper = baseFeedsRecyclerViewAdapter.getWrapper(i);
-                    if (wrapper != null && wrapper.getData() != null) {
-                        FeedUser feedUser = (FeedUser) wrapper.getData();
-                        if ((currentUserId != userId && feedUser.getId() == userId)
-                                || (currentUserId != matchId && feedUser.getId() == matchId)) {
-                            // The matched flag is written on the row's data object before the
-                            // redraw, so the rebound row sees it.
-                            feedUser.setMatched(true);
-                            getFeedAdapter().notifyItemChanged(i);
-
-                            // The adapter index is mapped through toDataPosition before the holder
-                            // lookup, and the holder's own user id is checked again so a recycled
-                            // holder bound to another user gets no overlay.
-                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(((BaseFeedsRecyclerViewAdapter) getFeedAdapter()).toDataPosition(i));
-                            if (holder instanceof PeopleILikedViewHolder) {
-                                PeopleILikedViewHolder peopleILikedViewHolder = (PeopleILikedViewHolder) holder;
-                                if (peopleILikedViewHolder.getFeedUserId() == feedUser.getId()) {
-                                    peopleILikedViewHolder.showOverlay();
-                                }
-                            }
-                            // Only the first matching row is updated.
-                            break;
-                        }
-                    }
-                }
-            }
-
+        BaseFeedsRecyclerViewAdapter adapter = getNonEmptyFeedAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Stays 0 when there is no current user, so both ids in the event can match a row.
+        User u = UserDataManager.INSTANCE.getCurrentUser();
+        final int currentUserId = u != null ? u.getId() : 0;
+        List<Integer> positions = findUserPositions(adapter, feedUser ->
+                (currentUserId != userId && feedUser.getId() == userId)
+                        || (currentUserId != matchId && feedUser.getId() == matchId));
+        // Every row of the matched user is updated, not only the first one in the list.
+        for (int position : positions) {
+            FeedUser feedUser = (FeedUser) adapter.getWrapper(position).getData();
+            // The matched flag is written on the row's data object before the redraw, so the
+            // rebound row sees it.
+            feedUser.setMatched(true);
+            adapter.notifyItemChanged(position);
+            showMatchOverlay(adapter, position, feedUser);
+        }
+    }
+
+    /**
+     * Shows the match overlay on the holder of an updated row when one is laid out. The adapter
+     * index is mapped through toDataPosition before the holder lookup, and the holder's own user
+     * id is checked again so a recycled holder bound to another user gets no overlay; rows without
+     * a holder get nothing here and rely on the matched flag when they are bound.
+     */
+    private void showMatchOverlay(BaseFeedsRecyclerViewAdapter adapter, int position, FeedUser feedUser) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapter.toDataPosition(position));
+        if (holder instanceof PeopleILikedViewHolder) {
+            PeopleILikedViewHolder peopleILikedViewHolder = (PeopleILikedViewHolder) holder;
+            if (peopleILikedViewHolder.getFeedUserId() == feedUser.getId()) {
+                peopleILikedViewHolder.showOverlay();
+            }
         }
     }
     /* ==================== END EVENT BUS ==================== */
